The movie comment list shows replies with a coloured "@name" prefix, but nothing in a row lets the user start a reply. Only the avatar reacts to a tap. The screen that owns the list has no way to learn which comment was tapped, because the adapter reports no item for any position. The owner should be able to register for taps on a comment row and get back the tapped record and its position, so it can open a reply to that comment. Screens that never register must behave exactly as they do today.

Today getView fills a row and attaches exactly one click handler, on riv_small_header, which builds a Bundle with "userId" and starts KAttentionActivity. The row container ll_item is looked up from R.id.ll_item and stored in the holder, but it is never used after that. The rest of the row has no behaviour at all.

The adapter also gives the list no way to map a tap back to a comment. getItem returns null and getItemId returns 0, and the comment above them says records cannot be looked up by position through those methods. So even if the owning fragment put an item-click listener on its ListView, it would get a position and nothing else. It would then have to keep its own copy of the list in step with what updateListView last received. Replies are clearly part of the data model, since getReplyUserId and getReplyNickName drive the "@name" prefix. Starting one from the comment you want to answer is the missing half of that feature.

I want the adapter to report which record was tapped, because the adapter is the only place that holds the bound record. I'll add a small public callback interface with one method that takes the MiroCom_ll record and the row position, plus a setter to register it. I'm choosing a dedicated callback over changing getItem to return the record. getItem and getItemId are documented as returning null and 0, and something may rely on that. The owner would also still need to wire a ListView listener and cast the result. A callback gives the record directly, and it matches the way the avatar tap already works: a listener created per bind that captures rle.

The click goes on ll_item, the row container the holder already has. In the layout, the avatar is probably a child of that container. A tap on the avatar is consumed by the avatar's own listener, so avatar taps keep opening the user page. Taps on the name, content or time fall through to the container and go to the reply callback. I pass the row index i as the position, copied into a final local so the anonymous listener can capture it, the same way rle is captured.

Reuse is the main thing to get right. Rows are recycled through the tag-held holder. A listener set on ll_item during one bind stays on that view until something replaces it. So every bind has to decide the click state again. If a listener is registered and the row shows a record, I set a fresh listener. In every other case I clear any listener the adapter attached earlier. That covers the empty row shown when recordList is null or empty, and it covers the case where the owner has cleared the callback. Without this, the empty-view row could carry a stale listener that captures a record from an earlier list, and a tap would send a reply for a comment that is no longer shown.

There is a trap in clearing, though. View.setOnClickListener marks the view clickable even when it is passed null, so a plain setOnClickListener(null) would make every row clickable. A clickable child row stops a ListView's own item clicks from firing, so that would change behaviour for callers that never asked for replies. Simply calling setClickable(false) has a problem too: it could override a clickable attribute the layout may set on ll_item. I'll track in the holder whether this adapter attached the reply listener, in a replyClickSet flag. Clearing only happens when that flag is set: it removes the listener, makes the container non-clickable again and resets the flag. A row the adapter never touched is left completely alone. That is what keeps the current fragment, which never registers a callback, exactly as it is today.

The clearing logic lives in one small private helper, clearRowClick. It is needed in two places: the record branch when no listener is registered, and the empty branch. Writing the flag check inline twice would invite the two copies to drift apart.

Inside the onClick body I check replyListener against null again instead of capturing the listener at bind time. If the owner clears the callback, rows already on screen keep their old View listener until they are bound again. This check means a tap in that window does nothing, instead of reaching a listener that was deliberately removed. The setter also calls notifyDataSetChanged, so visible rows are rebound and pick up the new state, clickable or not, straight away. It does not wait for the next scroll.

Two examples. First, the current fragment: it builds the adapter with the data list and a null date, later calls updateListView with sysDate, and never sets a callback. Under the present lines, tapping the content of a comment does nothing, and tapping its avatar opens KAttentionActivity. Under the new lines, replyListener is null and replyClickSet is never set, so ll_item is never touched and the same two results hold. Second, a screen that registers a callback and shows three comments: a tap on the content text of the third row now calls onCommentReply with that row's record and position 2. A tap on its avatar still starts KAttentionActivity with that record's userId. If the list then becomes empty, the single empty-view row has its listener removed, and a tap on it reports nothing.

The callback receives the record as it is, so a null user name or other missing fields are left for the owner to handle. The adapter does not try to guess a reply target. It also makes no check that the tapped comment is the viewer's own; that is the owner's choice. The record passed is never null, because it comes from recordList.get(i) on the branch where the list is non-empty. The position refers to the list passed most recently to the constructor or to updateListView.

The class header comment says the adapter opens a user page when the avatar is tapped and lists nothing else a row does. I'll extend it to mention the optional reply listener for taps elsewhere on a row, so it stays accurate. The comment on getItem stays true, since lookup by position through getItem is still unsupported. The new interface explains how the row-tap path differs from the avatar path.

A test should check three things. With no callback set, ll_item is never made clickable and has no click listener after any bind. With a callback set, performing a click on ll_item of the row at position 2 delivers that record and 2, while a click on riv_small_header still starts KAttentionActivity. When a row view that carried a reply listener is rebound as the empty row, or after the callback is cleared, clicking it reports nothing and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * passes a context, the records and a date string, and can later swap both in through
  * updateListView. getView reuses rows through a holder kept in the view's tag. It fills in the
  * avatar, name, content and time, marks replies with a coloured "@name" prefix, and opens a user
- * page when the avatar is tapped.
+ * page when the avatar is tapped. A tap elsewhere on a comment row is reported to an optional
+ * reply listener so the owner can start a reply to that comment.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -39,6 +40,22 @@
      */
     private List<MiroMovieComment.MiroCom_ll> recordList;
     private String systemDate;
+    /**
+     * Told which comment was tapped so the owner can open its reply input; while null, rows are
+     * left without a click listener of their own.
+     */
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Receives taps on a comment row outside the avatar, which keeps opening the user page.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param comment  the tapped record, never null
+         * @param position its position in the records passed in last
+         */
+        void onCommentReply(MiroMovieComment.MiroCom_ll comment, int position);
+    }
 
     public MiroMovieCommentAdapter(Context context, List<MiroMovieComment.MiroCom_ll> record_list, String sysDate) {
         mContext = context;
@@ -75,6 +92,15 @@
     public void updateListView(List<MiroMovieComment.MiroCom_ll> myRoom, String sysDate) {
         recordList = myRoom;
         systemDate = sysDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the reply listener. Rows already on screen take it up on their next bind,
+     * so the list is refreshed here.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        replyListener = listener;
         notifyDataSetChanged();
     }
 
@@ -148,12 +174,43 @@
             else{
                 viewHolder.v_bg.setVisibility(View.INVISIBLE);
             }
+            // Only a set listener makes the row clickable; a clickable row stops the list's own
+            // item clicks, so rows are not touched while no listener is set.
+            if (replyListener != null) {
+                final int position = i;
+                viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener != null) {
+                            replyListener.onCommentReply(rle, position);
+                        }
+                    }
+                });
+                viewHolder.replyClickSet = true;
+            } else {
+                clearRowClick(viewHolder);
+            }
         }else {
             viewHolder.ll_empty.setVisibility(View.VISIBLE);
+            // The empty row has no comment to reply to.
+            clearRowClick(viewHolder);
         }
 
 
         return view;
+    }
+
+    /**
+     * Drops the reply listener a reused row may still carry from an earlier bind. Rows this
+     * adapter never gave one are left as the layout made them.
+     */
+    private void clearRowClick(ViewHolder viewHolder) {
+        if (viewHolder.replyClickSet) {
+            viewHolder.ll_item.setOnClickListener(null);
+            viewHolder.ll_item.setClickable(false);
+            viewHolder.replyClickSet = false;
+        }
     }
 
     /**
@@ -167,6 +224,8 @@
         TextView tv_content;
         TextView tv_time;
         public FrameLayout v_bg;
+        /** Whether ll_item currently carries a reply click listener set by this adapter. */
+        boolean replyClickSet;
 
 
         public ViewHolder(View view) {
